The return-notice detail screen always draws its goods rows in one fixed read-only style. That style shows the pack size and the suggested retail price, but never the quantity, the line total or the approved refund amount. Some callers need those figures, and the screen has no way to ask for them.

Callers should be able to choose the row style when they open the screen, and it should be easy to open the screen correctly. Callers that pass nothing must see exactly the rows they see today.

Right now the adapter that `initView` builds has a `convert` that hides the `actions` view and then calls `setDone` for every row, with no condition. The header comment says so too: rows are drawn by `setDone`. `setDone` fills a read-only row. Its own note gives the example code "A1", input code "690", qpc 12 and unit "box", which becomes "代码A1 条码690 1*12box". A single price of 5 becomes "建议零售价¥5/box" and "￥ 5". Nothing about quantity or refunds ever reaches the screen.

The class already has two other row painters, `setSendOut` and `setDistributed`, which `convert` never reaches. So the screen can already draw richer rows. What is missing is a way for the caller to say which kind it wants. The gap is in choosing the painter, not in the painting.

The obvious hook is the `status` extra that `onCreate` already reads into a field and then never uses. I don't want to branch on it. Its values are set by the caller and most likely come from the server's notice data, and I don't know what they are. Mapping them to row styles would mean guessing at a protocol, and a wrong guess would quietly change what existing users see. A separate, optional extra keeps `status` exactly as it is and gives a clear default.

So the screen gets a public extra key and three public style values: the default read-only style, the sent-out style and the in-delivery style. The values are plain short strings ("done", "sendOut", "distributed") held in `public static final` fields. Callers refer to them by name and never spell them out. Because they are compile-time constants, `convert` can hand off to a small dispatcher that switches on the chosen style.

`onCreate` reads the new extra in the same block where it reads `id`, `titleStr` and `detailStr`, before `super.onCreate`. The style is therefore settled before `initView` creates the adapter and before any row is bound. I will extend the comment there to say this. The value goes through a resolver before it is stored. Null or empty gives the default. A recognised value, after trimming, is kept. Anything else also falls back to the default. The field itself starts at the default, so even a path that skipped the read would draw today's rows.

That fallback is the compatibility guarantee. Today `TuiHuoMessageActivity` builds its intent by hand and never sets the new key, so `getStringExtra` returns null and the resolver yields the default. `bindRow` then calls `setDone` with the same holder, item and position as before, and the `actions` view is still hidden first. Those rows come out character for character the same.

For example, an intent with no style extra resolves to "done" and draws the `setDone` row shown above. An intent carrying "sendOut" (or " sendOut " with stray spaces) resolves to "sendOut", and every row goes through `setSendOut`. An intent carrying "SENDOUT" or "refund" does not match and falls back to "done". I chose exact matching after trimming rather than case-folding. The constants exist so that nobody types these strings by hand, and a looser match would only hide mistakes.

Recycling needs a thought. The two richer painters make `tv_num` visible and set `tv_refund`, while `setDone` touches neither. If one list could mix styles, a recycled holder might carry a visible quantity into a read-only row. The style here is fixed for the life of the screen, so every holder in a given adapter is always painted by the same method and there is nothing to reset. I note this on the dispatcher so a later change that makes the style per row knows it must then reset those views.

Recreation after a configuration change or process death is covered without extra state. The style lives in the launching intent, and `getIntent()` returns the same extras when `onCreate` runs again, so nothing needs to go into `savedInstanceState`.

To make the option usable, I add a static factory. It takes a context plus the id, title, detail, status and an optional style, and returns the intent. It writes the existing keys "id", "titleStr", "detailStr" and "status" with exactly the spellings `onCreate` reads, so the screen receives the same data as from a hand-built intent. It writes the style only when one is given, so passing null produces the same intent a caller builds by hand today. This needs an import of `android.content.Context`. Existing callers keep working untouched and can switch to the factory whenever they like.

I considered simply switching the default to one of the richer styles, since the data is there. That would change the screen for every current user without anyone asking for it. A per-row choice based on fields of `Lines` would rest on data semantics I can't confirm. Keeping the choice with the caller, and the default unchanged, is the smallest step that closes the gap.

A few comments become false and have to change. The file header must say that rows are drawn by `setDone` unless the caller picks another style. The comment in `convert` must no longer claim that every row shows only image, name, code line and prices, because that now holds only for the default style. `setResult(RESULT_OK)`, the loading dialog, the token check and the request parameters are all untouched, and the request still sends only the token and id.

Tests should pin down the resolver: null, empty and unknown values give "done", and "sendOut" and "distributed" come back as given, including with surrounding spaces. They should check that the factory puts the style extra only when it is non-empty and uses the same keys `onCreate` reads. An instrumented check should confirm that an intent without the extra still binds rows through `setDone`, and that "sendOut" makes the quantity view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one return notice: a name and description passed in by the caller, plus a list of goods
  * fetched from the server by the notice id. onCreate reads the extras and fills the two text
- * views. initView builds a RecyclerView adapter over lists whose rows are drawn by setDone.
+ * views. initView builds a RecyclerView adapter over lists whose rows are drawn by setDone, or by
+ * setSendOut or setDistributed when the caller picks that row style through EXTRA_ROW_STYLE.
  * initData requests the goods with the login token and id, refills lists and reports RESULT_OK to
  * the caller. TuiHuoMessageActivity starts this screen and reloads its own list when that result
  * comes back.
@@ -9,6 +10,7 @@
 package com.welrerel.keduo.ui.activity.Home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,18 @@
 
 public class TuiHuoMesDetailActivity extends BaseActivity {
 
+    /**
+     * Optional extra choosing how each goods row is drawn. Leave it out, or pass an unknown value,
+     * to keep the read-only rows drawn by setDone.
+     */
+    public static final String EXTRA_ROW_STYLE = "rowStyle";
+    /** Read-only rows with pack size and single price; the default. */
+    public static final String ROW_STYLE_DONE = "done";
+    /** Rows drawn by setSendOut, with quantity, line total and approved refund total. */
+    public static final String ROW_STYLE_SEND_OUT = "sendOut";
+    /** Rows drawn by setDistributed, like ROW_STYLE_SEND_OUT but keeping the pack size. */
+    public static final String ROW_STYLE_DISTRIBUTED = "distributed";
+
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -72,17 +86,22 @@
 
     private String status;
 
+    /** Row style chosen by the caller; fixed for the lifetime of the screen. */
+    private String rowStyle = ROW_STYLE_DONE;
+
     public boolean check_All = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so id already holds the notice id before any
-        // later step, such as initData, sends it.
+        // later step, such as initData, sends it, and rowStyle is settled before initView builds
+        // the adapter.
         Intent intent = getIntent();
         status = intent.getStringExtra("status");
         id = intent.getStringExtra("id");
         titleStr = intent.getStringExtra("titleStr");
         detailStr = intent.getStringExtra("detailStr");
+        rowStyle = resolveRowStyle(intent.getStringExtra(EXTRA_ROW_STYLE));
         super.onCreate(savedInstanceState);
         setTitle("退货消息详情");
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
@@ -103,10 +122,11 @@
         adapter = new CommonAdapter<Lines>(this, R.layout.layout_item_tuihuomes, lists) {
             @Override
             protected void convert(ViewHolder holder, Lines cart, final int position) {
-                // Together with setDone, which hides operationContainer and tv_model, this leaves
-                // each row showing only the image, name, code line and prices.
+                // The action buttons stay hidden in every style. With the default style, setDone
+                // also hides operationContainer and tv_model, leaving only the image, name, code
+                // line and prices; the other styles add the quantity and refund totals.
                 holder.setVisible(R.id.actions, false);
-                setDone(holder, cart, position);
+                bindRow(holder, cart, position);
                 //详情
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,6 +145,40 @@
         };
         recycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Draws one row in the style chosen when the screen was opened. The style never changes while
+     * the screen lives, so recycled rows never mix styles; a per-row choice would have to reset
+     * tv_num and tv_refund itself.
+     */
+    private void bindRow(ViewHolder holder, Lines cart, int position) {
+        switch (rowStyle) {
+            case ROW_STYLE_SEND_OUT:
+                setSendOut(holder, cart, position);
+                break;
+            case ROW_STYLE_DISTRIBUTED:
+                setDistributed(holder, cart, position);
+                break;
+            default:
+                setDone(holder, cart, position);
+                break;
+        }
+    }
+
+    /**
+     * Maps the row style extra to a known style. A missing, empty or unknown value falls back to
+     * ROW_STYLE_DONE, so callers that never pass the extra keep the read-only rows.
+     */
+    private static String resolveRowStyle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ROW_STYLE_DONE;
+        }
+        String trimmed = value.trim();
+        if (ROW_STYLE_SEND_OUT.equals(trimmed) || ROW_STYLE_DISTRIBUTED.equals(trimmed)) {
+            return trimmed;
+        }
+        return ROW_STYLE_DONE;
     }
 
     /**
@@ -235,4 +289,21 @@
         return R.layout.activity_mes_tuihuo_detail;
     }
 
+    /**
+     * Builds the intent that opens this screen with the same extras onCreate reads. rowStyle may
+     * be null for the default read-only rows; it is only put when it is not empty.
+     */
+    public static Intent newIntent(Context context, String id, String titleStr, String detailStr,
+                                   String status, String rowStyle) {
+        Intent intent = new Intent(context, TuiHuoMesDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("titleStr", titleStr);
+        intent.putExtra("detailStr", detailStr);
+        intent.putExtra("status", status);
+        if (!TextUtils.isEmpty(rowStyle)) {
+            intent.putExtra(EXTRA_ROW_STYLE, rowStyle);
+        }
+        return intent;
+    }
+
 }
